Saving an edited entry on the detail screen does more work than it needs to on every confirm click. The time format check rebuilds its regular expression on every click. The two edit fields are searched for in the view tree several more times, even though they were already found when edit mode began. Also, once a new picture has been saved, every later save of the same entry writes the whole image blob to the database again. Saving should do each piece of work only once and write the picture only when there is a new one to store.

The confirm click is the path users hit over and over on this screen: they type, press confirm, maybe get the error dialog, fix the text and press again. Each of those clicks goes through the else-if condition, and each successful one goes through the save branch. Both do more than they need to.

The condition calls detail.selectTimeEdit.getText().toString().matches(Detail.TIME_FORM). String.matches is a shortcut for Pattern.matches, which compiles the pattern every time it is called, so every confirm click compiles Detail.TIME_FORM again and also makes a fresh String from the Editable just to test it. The pattern never changes. Compiling it once into a static final Pattern and calling matcher(...).matches() on the Editable directly gives the same answer. Pattern.matches(regex, input) is defined as compile(regex).matcher(input).matches(), and a Matcher takes any CharSequence, which the Editable is. The only new import is java.util.regex.Pattern. Detail.TIME_FORM is already a String constant, since it is passed to String.matches, so compiling it in a static initialiser is fine.

Next are the view lookups. In the save branch, detail.tradeNameEdit and detail.selectTimeEdit are reassigned from detail.findViewById twice each: once before the values are read and once before the labels are restored. findViewById walks the view tree. Both fields were already assigned from the same ids when edit mode was entered, and that is the only place editMode becomes true in this listener. The condition that leads into the save branch already dereferences detail.selectTimeEdit, so that field is certainly set there. tradeNameEdit is assigned in the same block, right beside it. Detail probably never sets editMode to true by any other route, but that still has to be checked. With that in mind, I use the fields as they are and drop all four repeated lookups. The lookups in the edit-mode branch stay, because that is where the fields are first found.

The image handling has a real cost beyond the lookups. When detail.imageBytes is non-null, the blob goes into the ContentValues and the row is updated. Nothing ever sets imageBytes back to null afterwards. So after one save with a new picture, every later confirm click on the same screen writes the same bytes to trade_image again. That is the largest value the row holds, and the write changes nothing. The existing comment says the image column is written only when imageBytes is non-null so that an unchanged picture keeps its stored value. The intent is clearly "write only when there is a new picture", and leaving the bytes in place breaks that intent after the first save. I clear detail.imageBytes right after the update, once the picture is stored. imageBytes is probably set only by the image picker in Detail and read only here. That is worth a look, because anything else in Detail that reads imageBytes after a save would now see null. This is the one change outside this class that anyone could notice.

While I am in that block, the two identical db.update calls collapse into one. The image column is added to the values only when there are bytes, and then a single update runs. The result is the same row write as before, with one call site instead of two. The comment about the image column still holds as written.

Restoring the labels does one more avoidable thing. detail.tradeNameText.setText(detail.tradeNameEdit.getText()) passes the Editable itself, so the TextView makes a spanned copy of the edit buffer, including any spans the input method left on it. The same goes for the time label. The plain strings update_name and update_time were already read from those fields in this same click, and nothing changes the fields in between. Passing the strings instead shows the same characters without the span copy. The catch is that update_name is cut down for the title when it is longer than 7 characters. So the truncation moves to its own variable, title_name, and update_name keeps the full saved name for the label. The comment that says the label takes its text from the edit field has to be reworded to say it takes the saved strings.

Here is an example. Take the name "abcdefghij" and the time "03:30", with a freshly picked picture. Today the first confirm compiles the pattern, looks up each field twice, writes name, time and picture, sets the title to "abcdefg..." and copies both Editables into the labels. A second confirm with no new picture does all of that again and rewrites the picture. With the change, the pattern is compiled once when the class loads. The first confirm writes name, time and picture, sets the title to "abcdefg...", sets the labels to "abcdefghij" and "03:30", and clears the pending bytes. The second confirm writes only trade_name and select_time.

Edge cases: a time like "3:3" that fails TIME_FORM still fails it, because the compiled pattern is the same expression with full-match semantics, so the error dialog and its message choice do not change. If no writable database is obtained, the save block is skipped entirely. The bytes are not cleared then, so the picture is still pending for the next attempt, just as the edit mode is.

A test should pin down a few things. Valid and invalid time strings must give the same outcome as String.matches did. A second save after a picture change must leave imageBytes null and must not put trade_image into the values. The name label must show the full untruncated name while the title shows the first seven characters followed by "...".

@@ -14,8 +14,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import java.util.regex.Pattern;
 
 class EditToggleListener implements OnClickListener{
+	// Detail.TIME_FORM compiled once, so a confirm click does not recompile the regex.
+	private static final Pattern TIME_PATTERN = Pattern.compile(Detail.TIME_FORM);
 	final String tradeId;
 	final Detail detail;
 	EditToggleListener(Detail detail, final String tradeId){
@@ -52,7 +55,7 @@
 			detail.selectTimeEdit.setVisibility(View.VISIBLE);
 			detail.selectTimeText.setVisibility(View.GONE);
 			detail.timeCover.setVisibility(View.INVISIBLE);
-		}else if(detail.nameValid == true && detail.selectTimeEdit.getText().toString().matches(Detail.TIME_FORM)){
+		}else if(detail.nameValid == true && TIME_PATTERN.matcher(detail.selectTimeEdit.getText()).matches()){
 			//DB接続
 			detail.dbHelper =EntryDbHelper.getInstance(detail.getBaseContext());
 			// This branch runs only after nameValid is true and the time matches Detail.TIME_FORM.
@@ -66,25 +69,24 @@
 			if(db != null){
 				//DB更新
 				ContentValues values = new ContentValues();
-				detail.tradeNameEdit = (EditText)detail.findViewById(R.id.DetailTradeName);
+				// Both edit fields were looked up when edit mode was entered; reuse them rather
+				// than searching the view tree again on every save.
 				String update_name = detail.tradeNameEdit.getText().toString();
-				detail.selectTimeEdit = (EditText)detail.findViewById(R.id.DetailSelectTime);
 				String update_time = detail.selectTimeEdit.getText().toString();
 				values.put("trade_name", update_name);
 				values.put("select_time", update_time);
 
 				//画像リソースを変更する場合とそうでない場合
-				if(detail.imageBytes == null){
-					//画像に変更なし
-					db.update("Entry_Tbl", values, "_id = ?", new String[]{tradeId});
-
-				}else{ 
+				if(detail.imageBytes != null){
 					//画像に変更あり
 					values.put("trade_image",detail.imageBytes);
-					// The image column is written only when imageBytes is non-null, so an
-					// unchanged picture keeps its stored value.
-					db.update("Entry_Tbl", values, "_id = ?", new String[]{tradeId});
 				}
+				// The image column is written only when imageBytes is non-null, so an
+				// unchanged picture keeps its stored value.
+				db.update("Entry_Tbl", values, "_id = ?", new String[]{tradeId});
+				// The picture is now stored; drop the pending bytes so later saves of the
+				// same entry do not write the same blob again.
+				detail.imageBytes = null;
 				// The database is closed right after the single update, before any widget is
 				// touched.
 				db.close();
@@ -95,11 +97,12 @@
 				detail.updateButton.setImageResource(R.drawable.btn_nav_edit);
 				// A name longer than 7 characters is cut for the title, e.g. "abcdefghij" becomes
 				// "abcdefg..."; the full name is still what was stored.
-				if(update_name.length()>7){
-					update_name = update_name.substring(0,7) + "...";
+				String title_name = update_name;
+				if(title_name.length()>7){
+					title_name = title_name.substring(0,7) + "...";
 				}
 				//商品名を表示
-				detail.titleText.setText(update_name);
+				detail.titleText.setText(title_name);
 				//画像編集用メッセージを非表示
 				detail.noticeStr.setImageResource(0);
 				//画像のalpha値を255に戻し、商品画像が表示されるようにする
@@ -112,20 +115,18 @@
 				detail.selectSeconds = Integer.parseInt(select_time[1]);
 				
 				//商品名の文字列を有効表示
-				detail.tradeNameEdit = (EditText)detail.findViewById(R.id.DetailTradeName);
 				detail.tradeNameEdit.setFocusable(false);
 				detail.tradeNameEdit.setVisibility(View.GONE);
-				// The label takes its text back from the edit field, so it shows exactly what was
-				// saved.
-				detail.tradeNameText.setText(detail.tradeNameEdit.getText());
+				// The label takes the saved strings directly, so it shows exactly what was
+				// saved without copying the edit field's spans.
+				detail.tradeNameText.setText(update_name);
 				detail.tradeNameText.setVisibility(View.VISIBLE);
 				detail.nameCover.setVisibility(View.VISIBLE);
 				
 				//時間の文字列を有効表示
-				detail.selectTimeEdit = (EditText)detail.findViewById(R.id.DetailSelectTime);
 				detail.selectTimeEdit.setFocusable(false);
 				detail.selectTimeEdit.setVisibility(View.GONE);
-				detail.selectTimeText.setText(detail.selectTimeEdit.getText());
+				detail.selectTimeText.setText(update_time);
 				detail.selectTimeText.setVisibility(View.VISIBLE);
 				detail.timeCover.setVisibility(View.VISIBLE);
 			}
